The read-text and recite-text sections of the card builder each carry their own copy of the old-style homework bookkeeping: a counter, a string of finished lesson ids built inside the card loop, and a preference write after the loop. The two copies differ only in the key suffix. The counter is also called "unfinishedCount" even though it counts every lesson, and a comment exists only to warn about that. Please give this bookkeeping a single home that both sections share. The stored keys and values must stay exactly as they are, because other code reads them.

Today, while buildCardList walks homework.read_text_list, it also tracks lesson progress for old-style homework (is_new_homework == 0). For each lesson it increments a local counter named unfinishedCount. If the lesson's if_finished is 1, it appends "," plus the lesson_id to finishedLessonIds. After the loop, if the counter is above zero, it stores the counter followed by the id string under the homework id plus "_read". The recite_text_list section repeats the same declarations, the same in-loop block and the same guarded putString, with "_recite" as the only difference. Each section therefore mixes two jobs: building cards and recording progress. The progress part is duplicated line for line.

The naming makes this worse. The counter is incremented for every lesson of old-style homework, finished or not, so it really is the lesson count. The read section needs a comment to explain the misleading name. The recite section has no such comment.

Inside the loop the bookkeeping does not depend on anything per-card. is_new_homework is read from homework and stays the same for the whole loop. Each lesson's if_finished is assigned a few lines earlier in the same iteration. So the whole calculation can run after the loop over the same list: the count is simply the list size, and the ids are those of the lessons whose if_finished is 1. I plan to move this into one private method that takes the lesson list and the key suffix, and to call it once at the end of each section. It returns early for new-style homework or an empty list, builds the id string, and calls SharedPrefsHelper.putString with the same key and value format.

I considered other routes. One is to merge the two sections completely, with a single lesson-card builder that takes a HomeworkType. But the read section also builds a different content string (it appends the read count) and writes the next-pass number for partly read new-style lessons. A merged builder would need type checks inside, which only moves the branching around. Another route is to keep the in-loop accumulation and share just the final write. That would still leave two copies of the counter and the id string. Pulling out only the progress recording removes the duplication and keeps each section's card-specific logic where it is.

Behaviour must stay the same in every case, and it does. The old guard was unfinishedCount > 0, which is true exactly when the homework is old-style and the list has at least one lesson. The new early return checks the same two conditions. The stored value is String.valueOf of the count followed by the comma-prefixed ids, in list order, matching the old concatenation. Write order also holds. In the read section, the per-lesson putInt for partly read new-style lessons still happens inside the loop, and the progress string is still written after it. The read section's explanatory comment, with its "3,12,15" example, moves onto the new method. The "Despite its name" comment goes away along with the variable it describes.

Example one: an old-style homework whose read list holds lessons 12 (score 80), 13 (score -1) and 15 (score 90). Today the counter ends at 3 and the id string is ",12,15", so "3,12,15" is stored under the homework id plus "_read". With the shared method, lessons.size() is 3, and lessons 12 and 15 have if_finished 1, so the same "3,12,15" is stored under the same key.

Example two: a new-style homework with two recite lessons. Today the counter never moves, so nothing is written. The shared method returns immediately and nothing is written.

The method's correctness depends on if_finished being set before it runs. Both sections set it inside their loops, so the call has to stay after the loop. A test should build an old-style homework with mixed finished and unfinished read and recite lessons, then check the exact "_read" and "_recite" strings. It should also check that a new-style homework stores neither key. These strings are probably read elsewhere when a lesson is resumed, so their format is the contract to protect.

@@ -362,10 +362,6 @@
 
         // 阅读课文
         if (homework.read_text_list != null && !homework.read_text_list.isEmpty()) {
-            // Despite its name, this counter is incremented for every lesson of old-style homework
-            // (is_new_homework == 0), whether finished or not.
-            int unfinishedCount = 0;
-            String finishedLessonIds = "";
             for (ReadTextEntity entity : homework.read_text_list) {
                 HomeworkCardEntity card = new HomeworkCardEntity();
                 card.homeworkId = homework.homework_id;
@@ -378,13 +374,6 @@
                 card.type = HomeworkType.READ_BOOK;
                 card.homeworkEntity = entity;
 
-                if(homework.is_new_homework == 0){
-                    unfinishedCount ++;
-                    if(entity.if_finished==1){
-                        finishedLessonIds += ","+String.valueOf(entity.lesson_id);
-                    }
-                }
-
                 // For new-style homework, a lesson partly read but not scored stores its next
                 // pass. Example: read_count 3, has_read_count 1 stores 2 under key
                 // "userId_homeworkId_lessonId".
@@ -396,19 +385,11 @@
                 cardList.add(card);
                 finishedCount = card.score > -1 ? finishedCount + 1 : finishedCount;
             }
-            if(unfinishedCount > 0){
-                // The stored value is the counter followed by comma-prefixed finished lesson ids.
-                // Example: three lessons with 12 and 15 finished give "3,12,15" under
-                // "homeworkId_read".
-                SharedPrefsHelper.putString(getContext(), String.valueOf(homework.homework_id)+"_read", String.valueOf(unfinishedCount)+finishedLessonIds);
-
-            }
+            saveLessonProgress(homework.read_text_list, "_read");
         }
 
         // 背诵课文
         if (homework.recite_text_list != null && !homework.recite_text_list.isEmpty()) {
-            int unfinishedCount = 0;
-            String finishedLessonIds = "";
             for (ReadTextEntity entity : homework.recite_text_list) {
                 HomeworkCardEntity card = new HomeworkCardEntity();
                 card.homeworkId = homework.homework_id;
@@ -419,20 +400,11 @@
                 card.type = HomeworkType.RECITE_BOOK;
                 card.homeworkEntity = entity;
 
-                if(homework.is_new_homework == 0){
-                    unfinishedCount ++;
-                    if(entity.if_finished==1){
-                        finishedLessonIds += ","+String.valueOf(entity.lesson_id);
-                    }
-                }
-
                 cardList.add(card);
                 finishedCount = card.score > -1 ? finishedCount + 1 : finishedCount;
             }
-            if(unfinishedCount > 0){
-                // Same format as the read-text entry, under the "_recite" key.
-                SharedPrefsHelper.putString(getContext(), String.valueOf(homework.homework_id)+"_recite", String.valueOf(unfinishedCount)+finishedLessonIds);
-            }
+            // Same format as the read-text entry, under the "_recite" key.
+            saveLessonProgress(homework.recite_text_list, "_recite");
         }
 
         // 习题
@@ -565,6 +537,28 @@
         }
 
         return cardList;
+    }
+
+    /**
+     * 记录旧版作业的课文完成情况
+     * For old-style homework (is_new_homework == 0), stores the lesson count followed by the
+     * comma-prefixed ids of finished lessons under homework id + keySuffix. Example: three lessons
+     * with 12 and 15 finished give "3,12,15" under "homeworkId_read". Must run after if_finished
+     * has been set on every lesson.
+     */
+    private void saveLessonProgress(List<ReadTextEntity> lessons, String keySuffix) {
+        if (homework.is_new_homework != 0 || lessons.isEmpty()) {
+            return;
+        }
+
+        String finishedLessonIds = "";
+        for (ReadTextEntity entity : lessons) {
+            if (entity.if_finished == 1) {
+                finishedLessonIds += "," + String.valueOf(entity.lesson_id);
+            }
+        }
+
+        SharedPrefsHelper.putString(getContext(), String.valueOf(homework.homework_id) + keySuffix, String.valueOf(lessons.size()) + finishedLessonIds);
     }
 
     /**
